The conversation list has no way to tell whether a message simply continues the one before it. Consecutive messages from the same sender, sent seconds apart, are treated as unrelated rows, so every row has to repeat the sender's avatar and header. A message should be able to say whether it follows a given earlier message from the same sender in the same conversation within a short time window. There should be a sensible default window and an option to pass a different one. Messages without a known timestamp, such as the empty placeholder, must never be grouped.

Today a message knows its sender login, its conversation id and its timestamp. It offers no way to compare any of these with another message. The only comparison is `isFrom`, which checks the sender login against a name and returns true when they differ. `getNotFromUserAvatarLink` picks the counterpart's avatar for a logged user. Neither relates one message to its neighbour. A list that wants to draw a run of messages from one sender as a single block would have to repeat the login trimming, the timestamp handling and the ordering rules itself. Doing that outside the class is easy to get subtly wrong. The conversation adapter already falls back to `Message.EMPTY` for positions out of range, so any neighbour check will meet that placeholder.

The awkward part is the timestamp. `getMessageTimestampForDb` derives the long from `_converted_timestamp_as_date` whenever the long is still 0. A message built with the no-arg constructor, `EMPTY` included, has no cached date string at all. Asking it for its timestamp would hand null to `UtilsManipulation.string2long`, and I would rather not rely on how that reacts. So every new comparison first reads `getTimestampAsString()`, which is part of `IMessage`. It treats a null string as "no timestamp" and only then calls `getMessageTimestampForDb`. A derived value of 0 or below also counts as unknown. A private static helper, `getKnownTimestamp`, holds this rule so it is written once. It works on any `IMessage`, not only on instances of this class. A public `hasTimestamp` exposes the same answer for the message itself.

Sender comparison goes into `isSameSender`. It trims both logins and compares them ignoring case. That is the same normalisation `isFrom` already applies to the sender login, so a login stored with stray spaces still matches. An empty sender never matches anything. Otherwise two anonymous placeholders would claim to be one sender. `getFromLogin` on this class never returns null, but another `IMessage` implementation might, so the other side's login is null-checked before trimming.

Conversation comparison goes into `isSameConversation`. The conversation id is compared exactly, with `equals`, because it is a stored key and not user-typed text. An empty or null id on this message means "unknown" and never matches. Without this check, two runs from the same sender in different conversations could merge if a caller ever mixed lists.

The core decision is `continues(previous, windowMs)`. It returns true only when all of the following hold. The previous message exists and is not this same instance. Both share a sender and a conversation. Both timestamps are known. This message is not older than the previous one and is at most `windowMs` newer. Requiring a non-negative distance keeps the relation directional. A list sorted oldest-first asks each row whether it continues the row above. If the list is out of order, the row simply starts a new group instead of being folded into the wrong one. A negative window is a programming error, so it throws `IllegalArgumentException` instead of quietly returning false for everything. A window of 0 is allowed and accepts only equal timestamps.

The one-argument `continues(previous)` uses a new public default window of 2 * 60 * 1000 = 120000 ms. I thought about reusing `MESSAGE_MS_TOLLERANT`, since it is already a time window in this class. But that constant means something else: how far into the future a stored date may lie. Tying the display grouping to it would mean the two could never be tuned apart. A separate constant keeps that meaning intact and leaves the existing one untouched.

`getTimestampDistance` returns the signed distance in milliseconds from the other message to this one, positive when this one is newer. It returns a `Long` so that "unknown" can be null rather than a magic number that might collide with a real distance. `continues` builds on it, and a caller that wants to show a time gap between groups can use it directly.

Finally, the list side needs a form that takes two plain `IMessage` values, because the adapter holds its rows as the interface type. The static `startsGroup(previous, current, windowMs)` answers the adapter's actual question: does this row open a new block? A null previous, meaning the first row, opens a group. So does a current that is not a `Message`, because such a row cannot answer `continues`. Otherwise the answer is the negation of `continues`. The window is validated in `startsGroup` before anything else, so a negative window throws there too, even for the first row. The answer for bad input should not depend on which row it happens to be. A two-argument overload applies the default window.

Take a concrete case. Row A has sender "alpha", conversation "c1" and a timestamp that derives to 1000000. Row B has sender " Alpha " (with spaces), conversation "c1" and a timestamp of 1090000. Today nothing in the class relates them, and a list has to treat B as a fresh row. With the new methods, the senders match after trimming and ignoring case, and the conversations are equal. The distance from A to B is 1090000 − 1000000 = 90000, which is within 120000. So `B.continues(A)` is true and `startsGroup(A, B)` is false. If B's timestamp were 1200000, the distance would be 200000. That exceeds the default window, so B starts its own group. If the caller passed a window of 300000, B would join again.

A second case involves the placeholder. With `EMPTY` as previous and any real message as current, `EMPTY` has a null cached date string. `getKnownTimestamp` therefore yields 0, `getTimestampDistance` returns null and `continues` is false. Its sender is also empty, so `isSameSender` would already have refused. Either way, a row next to the placeholder always starts a group. The placeholder is never asked to derive a timestamp from null.

The reverse order is worth pinning down too. If A is newer than B, `B.continues(A)` sees a negative distance and returns false, whatever the window. Passing the same instance as previous returns false as well, so a row never claims to continue itself.

Nothing existing changes behaviour. The constructors, getters, store methods, `isFrom` and the factory helpers are untouched. Every new method only reads state and never stores a timestamp. The one exception is that reading `getMessageTimestampForDb` on a message with a cached string may fill in its long. That method already does this on any read while the long is still 0. The new members are additions to `Message` only, not to `IMessage`, so other implementations of the interface and all current callers compile as before. `UserMessage` inherits everything without changes. The constructor taking a timestamp stores only the string form, and `getMessageTimestampForDb` turns it back into a long. So such messages probably take part in grouping as long as `long2string` and `string2long` round-trip. That still has to be checked against the utility.

Tests should pin down a few cases. A same sender within the window groups, at the exact boundary distance as well (distance equal to `windowMs` is accepted). One millisecond beyond the boundary does not group. Differences in case and surrounding spaces in the login still group. Different conversation ids do not. An empty conversation id or an empty sender never groups. A null previous and `EMPTY` as previous both start a group without throwing. A newer previous never groups. A window of 0 groups only equal timestamps. A negative window throws from both `continues` and `startsGroup`, including when previous is null. `hasTimestamp` should be false for `getNewDefault()` and true after `storeTimestampAsDateString` with a positive value.

@@ -19,6 +19,12 @@
      * Marks a status that was never assigned.
      */
     private final static int UNSET = -1;
+
+    /**
+     * Default window for grouping consecutive messages of one sender:
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    public final static long MESSAGE_GROUP_WINDOW_MS = (2 * 60 * 1000); // 2 minutes
     // message attachment
     public IAttachment _message_attachment;
 
@@ -150,6 +156,24 @@
         return _converted_timestamp_as_date;
     }
 
+    /**
+     * Tells whether a timestamp is known. A message built without a timestamp, such as EMPTY, has
+     * no cached date string and answers false, as does a timestamp of 0 or below.
+     */
+    public boolean hasTimestamp() {
+        return getKnownTimestamp(this) > 0L;
+    }
+
+    /**
+     * Timestamp of any message, or 0 when it is unknown. The date string is checked first so that
+     * getMessageTimestampForDb is never asked to derive a value from null.
+     */
+    private static long getKnownTimestamp(IMessage message) {
+        if (message == null || message.getTimestampAsString() == null) return 0L;
+        long timestamp = message.getMessageTimestampForDb();
+        return timestamp > 0L ? timestamp : 0L;
+    }
+
     @Override
     public void setAttachment(IAttachment attachment) {
         _message_attachment = attachment;
@@ -197,6 +221,16 @@
         return _from_login != null ? _from_login : AsciiStrings.STRING_EMPTY;
     }
 
+    /**
+     * Tells whether the other message has the same, non-empty sender login. Logins are trimmed
+     * and compared ignoring case, as isFrom does for the sender login.
+     */
+    public boolean isSameSender(IMessage other) {
+        if (other == null || other.getFromLogin() == null) return false;
+        String from = getFromLogin().trim();
+        return from.length() > 0 && from.equalsIgnoreCase(other.getFromLogin().trim());
+    }
+
     @Override
     public void setToAvatarLink(String avatar_pic_id_to) {
         _to_avatar_link = avatar_pic_id_to;
@@ -280,6 +314,16 @@
     @Override
     public String getMessageConversationId() {
         return _message_conversationId;
+    }
+
+    /**
+     * Tells whether the other message belongs to the same, non-empty conversation id. The ids are
+     * compared exactly, as they are stored.
+     */
+    public boolean isSameConversation(IMessage other) {
+        if (other == null || _message_conversationId == null || _message_conversationId.length() == 0)
+            return false;
+        return _message_conversationId.equals(other.getMessageConversationId());
     }
 
     /**
@@ -309,6 +353,40 @@
     public boolean isFrom(String useName) {
         // Only the sender login is trimmed; useName is compared as given.
         return getFromLogin().trim().compareToIgnoreCase(useName) != 0;
+    }
+
+    /**
+     * Distance in ms from the other message to this one, positive when this message is newer.
+     *
+     * @return distance in ms, or null when either timestamp is unknown
+     */
+    public Long getTimestampDistance(IMessage other) {
+        long mine = getKnownTimestamp(this);
+        long theirs = getKnownTimestamp(other);
+        if (mine == 0L || theirs == 0L) return null;
+        return mine - theirs;
+    }
+
+    /**
+     * Tells whether this message continues the previous one within the default window.
+     */
+    public boolean continues(IMessage previous) {
+        return continues(previous, MESSAGE_GROUP_WINDOW_MS);
+    }
+
+    /**
+     * Tells whether this message continues the previous one: another message from the same sender
+     * in the same conversation, not older than previous and at most windowMs newer.
+     *
+     * @param windowMs largest allowed distance in ms, 0 accepts equal timestamps only
+     * @throws IllegalArgumentException when windowMs is negative
+     */
+    public boolean continues(IMessage previous, long windowMs) {
+        if (windowMs < 0L) throw new IllegalArgumentException("Negative group window: " + windowMs);
+        if (previous == null || previous == this) return false;
+        if (!isSameSender(previous) || !isSameConversation(previous)) return false;
+        Long distance = getTimestampDistance(previous);
+        return distance != null && distance >= 0L && distance <= windowMs;
     }
 
     public abstract CharSequence getEncodedCachedText(UserAccess currentUser, Context context, boolean reencode_emoji, int textSize, Map<Integer, EmojiEntry> emoji_hex_entries);
@@ -373,4 +451,24 @@
         }
         return forClass;
     }
+
+    /**
+     * Tells whether current opens a new group in a list, using the default window.
+     */
+    public static boolean startsGroup(IMessage previous, IMessage current) {
+        return startsGroup(previous, current, MESSAGE_GROUP_WINDOW_MS);
+    }
+
+    /**
+     * Tells whether current opens a new group in a list, that is whether it does not continue
+     * previous within windowMs. A missing previous (first row) or a current that is not a Message
+     * always opens a group.
+     *
+     * @throws IllegalArgumentException when windowMs is negative
+     */
+    public static boolean startsGroup(IMessage previous, IMessage current, long windowMs) {
+        if (windowMs < 0L) throw new IllegalArgumentException("Negative group window: " + windowMs);
+        if (!(current instanceof Message)) return true;
+        return !((Message) current).continues(previous, windowMs);
+    }
 }
